When a pending-orders reply breaks partway through, for example the third order lacks a field, the screen shows the error alert. But the shared order list still holds the orders read before the bad one. The adapter from the previous load was just told the list is empty, so the list and the RecyclerView disagree. The screen should end up with an empty list after any failed parse.

In onResponse the handler clears arrListPending and calls notifyDataSetChanged on whatever adapter is already installed. A comment there promises that a failed parse leaves an empty list instead of stale rows. The loop then calls arrListPending.add for each element as it goes. If getString throws a JSONException on element k, the catch dismisses the spinner and shows the error alert, but elements before k are already in arrListPending. The existing adapter reads its item count straight from that list and was last notified when the list had zero entries. Nothing notifies it again, so on the next layout pass the RecyclerView sees rows it was never told about. It will probably redraw stale rows, or stop on an inconsistency between the notified and actual counts. The catch comment even admits the list may hold those partial orders.

One option is to clear the list again in the catch and notify the adapter a second time. But the shared list would still be partly filled while parsing runs, and the guarantee would depend on every exit path remembering to undo it. I prefer to collect the parsed models in a local parsedOrders list and to copy them into arrListPending with addAll only after the loop has read every element. Then the shared list never holds a partial reply. Because it was cleared and the adapter notified at the top, it is already in the state the adapter expects when the catch runs.

On success nothing visible changes. After the loop, arrListPending holds the same models in the same order as before. The new LinearLayoutManager and PendingOrderAdapter are installed exactly as before, so the rows still match the full reply. An empty array still takes the else branch with the "Data not found" alert. A non-success status still leaves the list empty. The debug println keeps its "arrListPending" label and still prints the growing list after each add, now the local one. The catch comment has to change, because its claim about partial orders in the shared list is no longer true.

For example, suppose the previous load showed three orders and the next reply has five, with the third lacking its TotalPrice key. Today arrListPending ends up with two orders while the adapter was last told zero, and the error alert appears over a RecyclerView whose count silently changed. With the change, arrListPending stays at size zero, matching the notification, and only the error alert remains. With a clean reply of five orders, both versions end with five entries and a fresh adapter.

A test should pin this down. It should feed onResponse a success reply whose array has a malformed middle element, after an earlier good load has installed an adapter. It should then assert that arrListPending is empty and that getItemCount returns zero. A second case with a well-formed reply should confirm that every order still lands in the list in order.

@@ -235,6 +235,9 @@
                     JSONArray jsondataArray = jsonObjectResponse.getJSONArray(NdConstants.objPendingOrdersModel);
 
                     if (jsondataArray.length()>=1){
+                        // Orders are collected locally first, so arrListPending never holds a
+                        // partial reply when a later element fails to parse.
+                        ArrayList<NdPendingOrderModel> parsedOrders = new ArrayList<>();
                         for (int i = 0; i < jsondataArray.length(); i++) {
                             // Date fields and the item description keep only the text before the
                             // first space, so "A B" becomes "A"; the second argument is always an
@@ -251,11 +254,13 @@
                                             jsondataArray.getJSONObject(i).getString(NdConstants.ContactPhone1),
                                             jsondataArray.getJSONObject(i).getString(NdConstants.DeliveryBoyExptDeliDate).split(" ")[0],
                                             jsondataArray.getJSONObject(i).getString(NdConstants.ConsExpectedDeliveryDate).split(" ")[0]);
-                            arrListPending.add(ndPendingOrderModel);
-                            // Prints the whole list after each add, so n orders produce n growing
-                            // printouts.
-                            System.out.println("arrListPending"+arrListPending);
+                            parsedOrders.add(ndPendingOrderModel);
+                            // Prints the orders parsed so far after each add, so n orders produce n
+                            // growing printouts.
+                            System.out.println("arrListPending"+parsedOrders);
                         }
+                        // Every element parsed, so the complete reply becomes the adapter's list.
+                        arrListPending.addAll(parsedOrders);
                         // A fresh layout manager and adapter are installed after the loop, so the
                         // view binds the fully built list at once.
                         pending_order_recycler_view.setLayoutManager(new LinearLayoutManager(context));
@@ -270,8 +275,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Parse failures also end the spinner; by then the list may hold the orders parsed
-                // before the bad element.
+                // Parse failures also end the spinner; orders parsed before the bad element stay in
+                // the local list, so arrListPending remains as empty as the adapter was told.
                 progressDialog.dismiss();
                 showDialog(NdConstants.Something_went_wrong, "Error", false);
             }
